When saving an image fails partway, the save leaves broken output behind. A failed avatar write can replace the stored avatar with a truncated or empty JPEG. A failed gallery save leaves an empty entry in the shared gallery. If JPEG compression reports failure, the save is still treated as a success. Failed saves should leave nothing behind, and streams should always be closed.

Both save paths open a stream, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, then flush and close inside a single try. In `saveHeadImage`, `new FileOutputStream(file)` truncates the existing avatar file first. If compress or flush then fails, the stream is never closed, because `fos.close()` sits after them in the same try. The half-written or zero-length file stays under the user's fixed name and replaces the earlier avatar. The boolean returned by compress is ignored too, so a compression that writes nothing and returns false still counts as a normal save.

The gallery path has the same shape, with one extra cost. `resolver.insert` has already created the MediaStore row before the stream is opened. When opening, compressing or closing throws, the catch only prints, hides the spinner and returns. The row still points at an empty file and shows up as a blank image in the gallery. When compress returns false without throwing, the code goes on to update SIZE and shows the success toast for an image that was never written.

I want each path to track whether the write really succeeded. That means the result of compress, with flush and close both completing. Closing moves into a finally block, so the stream is released on every path. In `saveHeadImage`, if the stream was opened but the write did not succeed, the file is deleted. I delete only when `fos` is non-null, because if the constructor throws, the old avatar was never touched and should stay. Removing a truncated file is better than keeping it, since the next successful download simply writes it again. In the gallery path, a failed write calls `resolver.delete(url, null, null)` on the row that was just inserted, then hides the spinner and returns silently, as today. I considered writing to a temporary file first and renaming it. For the avatar, deletion is simpler and enough. For the gallery, the row must exist before its stream can be opened, so deleting the row is the natural undo.

Edge cases: `openOutputStream` may return null. Today that surfaces as a NullPointerException inside the try, and it still does, so it counts as a failed write and the row is removed. A close that throws after a good compress also counts as failure, because the bytes may not be complete. One visible difference for users: when compress returns false, the gallery save no longer shows the success toast or updates SIZE. It drops the row and shows nothing, the same as the existing exception case. A test should make compress return false and check three things: no row remains, no toast appears, and the avatar file is gone.

Example: an avatar save where flush throws. Today the file is left in place with the stream still open. With the change the stream is closed and the file is deleted. For a gallery save where compress returns false, today the row stays, SIZE is set to the file's length and the success toast appears. With the change the row is deleted and `dismissLoading` runs with no toast.

@@ -165,17 +165,32 @@
         File file = new File(appDir, fileName);
         System.out.println(file.getPath() + "----");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. Errors are only printed, so the caller
             // never learns whether saving worked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // Opening the stream already truncated the file, so a failed write must not leave a
+        // broken avatar behind.
+        if (fos != null && !saved) {
+            file.delete();
         }
     }
 
@@ -282,15 +297,29 @@
                                         return;
                                     }
                                     OutputStream outputStream = null;
+                                    boolean written = false;
                                     try {
-                                        // Any failure while opening, compressing or closing ends
-                                        // the save here, and the SIZE update below is skipped.
                                         outputStream = resolver.openOutputStream(url);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                         outputStream.flush();
-                                        outputStream.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        written = false;
+                                    } finally {
+                                        if (outputStream != null) {
+                                            try {
+                                                outputStream.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                written = false;
+                                            }
+                                        }
+                                    }
+                                    // Any failure while opening, compressing or closing ends
+                                    // the save here: the inserted row is removed so the gallery
+                                    // keeps no empty entry, and the SIZE update below is skipped.
+                                    if (!written) {
+                                        resolver.delete(url, null, null);
                                         dismissLoading(context);
                                         return;
                                     }
